In the address cells of the user profile, a region or zip that holds only whitespace is treated as if it were filled in, so the cell shows the prefix text with nothing after it. Values with spaces around them are also shown with that padding, in every text of the cell. A region or zip without visible characters should leave its line empty, exactly as a missing one does, and all texts in the cell should appear without leading or trailing whitespace, including no-break spaces. The address handed to the click listener must stay untouched.

The bind method copies the address into the cell's text views. First name, last name, street, street number, city and label go straight to `setText`. Region and zip take a different route: when `TextUtils.isEmpty` says the value is there, it is formatted into a prefix pattern, and otherwise the view is cleared with an empty string. The intent is clear from the comment beside it, which says that region and zip are set only when present.

The weakness is in what counts as present. `TextUtils.isEmpty` is true only for null and for a string of length zero. A region of three spaces has length three, so it passes the check, goes through `String.format` and comes out as the prefix followed by nothing a person can see. The branch that clears the view exists for exactly this situation, but blank text never reaches it.

Take a region of three spaces and suppose, for illustration, a pattern such as "Region %s". Under the present lines the county view receives "Region " plus the three spaces, which reads as a label whose value has gone missing. Under the new lines the value is reduced to an empty string first, the pattern is skipped, and the county view receives an empty string. That is the same result a null region gives today.

A second example is a zip of " 11525 " with one space on each side. Today it is not empty, so it is formatted with both spaces kept, and with a pattern like "Zip %s" the view shows a double gap after the prefix. With the change, the formatted argument is "11525", so the gap is the one the pattern itself defines. A clean "11525" gives the same text before and after.

The other six fields have no prefix, so a blank value there does no visible harm beyond an empty line. Padding does matter, though: a first name with a leading space sits out of line with its neighbours, and a trailing newline can make a text view taller than it should be. It would be odd to tidy two fields out of eight in the same cell, so I want one rule for all the text that this method displays.

I split the rule into two small private static methods. `displayText` turns any value into what the cell may show: null becomes an empty string, and anything else loses whitespace at both ends. `prefixedText` builds on it for region and zip, returning an empty string when nothing is left and the formatted pattern otherwise. The two nearly identical if/else blocks then collapse into one call each, so the region and the zip cannot drift apart later.

The smallest alternative is to call `trim()` inside the two existing conditions. I decide against it for two reasons. It would have to be written twice for each field, once in the check and once in the format argument, and it is easy to fix one and forget the other. More importantly, `trim()` only drops characters up to the ordinary space, so a no-break space, which often arrives with text pasted from a web page or a document, would still count as content.

For that reason the whitespace test asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the no-break space. The second covers the no-break space and the other Unicode space separators but not tabs or line breaks. Neither is enough alone. A region consisting of a single U+00A0 is formatted with the prefix today; with both checks it is blank and the view is cleared.

Only the ends are touched. A street name such as "Agiou  Andreou" with two spaces in the middle keeps them, because collapsing inner whitespace would be a judgement about the data rather than about presentation. The scanning loops also have to meet cleanly when the whole value is blank: the first one runs `start` up to `end`, the second stops at once because `end` is no longer greater than `start`, and the resulting sequence is empty.

Null needs attention because the plain fields currently rely on the text view accepting it. `TextView.setText` treats a null argument as empty text, so a recycled cell is already cleared in that case. `displayText` returns an empty string for null, which ends in the same text on screen. The parameter type is `CharSequence`, which is what both `setText` and `TextUtils.isEmpty` already accept for these fields.

I do not want to clean the address object itself. The delete button is tagged with `address` just above the text fields, and the shared listener probably passes that object on for editing or deletion. Writing trimmed values back would quietly change the model because a cell happened to be drawn. The helpers only return new strings, so whoever reads the tag still finds the values exactly as they were loaded.

The formatting call keeps `Locale.getDefault()` and the patterns that the constructor reads once, so a non-blank region or zip is rendered by the same rules as before. `UserAddressesFragment` constructs this delegate, and since the constructor signature does not move, that call needs no change. What a user of the screen notices is limited to the vanished bare prefixes and the missing padding.

Some surrounding text has to follow. With the presence check now made on the cleaned string, `TextUtils` no longer has a use in this class and its import should go. The constructor comment says each pattern takes the region or the zip as its argument; it should say that the argument is trimmed and that blank values skip the pattern. The class comment should mention that fields are shown without surrounding whitespace.

A test should bind a cell and look at the text views. For region and zip it should cover null, the empty string, three spaces, a lone no-break space and a tab, all expecting empty text, then a padded value and a clean one expecting the same formatted result. For a plain field it should check that the ends are trimmed and the inner spaces kept. Rebinding one holder from a filled address to a blank one pins down that nothing stale remains, and a last check should confirm that the tagged address still holds its padded value.

@@ -3,13 +3,13 @@
  * region and zip format strings once and tells the ViewBinderHelper to keep at most one cell open.
  * onCreateViewHolder inflates cell_user_profile_address and, only when the user is staff, wires
  * the card and delete button to the shared click listener. onBindViewHolder ties each cell's swipe
- * state to the address objectId and fills the text fields, tagging both clickable views with the
- * address so the listener can tell which address was tapped.
+ * state to the address objectId and fills the text fields without their surrounding whitespace,
+ * leaving region and zip empty when they are blank. It tags both clickable views with the
+ * unchanged address so the listener can tell which address was tapped.
  */
 package gr.vallarel.ui.userprofile.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +55,8 @@
         this.user = user;
 
         // Read once here; each is later used as a String.format pattern with a single argument,
-        // the region or the zip.
+        // the region or the zip without surrounding whitespace. A blank region or zip skips its
+        // pattern.
         this.regionPrefix = getString(R.string.user_settings_addresses_region_prefix);
         this.zipPrefix = getString(R.string.user_settings_addresses_zip_prefix);
 
@@ -97,29 +98,61 @@
         viewHolder.userAddressDeleteButton.setTag(address);
         // Reset on every bind, so the group is visible whatever an earlier bind left behind.
         viewHolder.userAddressGroup.setVisibility(View.VISIBLE);
-        viewHolder.userAddressFirstName.setText(address.firstName);
-        viewHolder.userAddressLastName.setText(address.lastName);
-        viewHolder.userAddressStreet.setText(address.streetName);
-        viewHolder.userAddressStreetNumber.setText(address.streetNumber);
-        viewHolder.userAddressCity.setText(address.city);
-        // Region and zip are set only when present. An empty value clears the text, so a recycled
-        // view keeps none of the previous address.
-        if (!TextUtils.isEmpty(address.region)) {
-            // Locale.getDefault() applies the device locale to any locale-sensitive formatting in
-            // the prefix pattern.
-            viewHolder.userAddressCounty.setText(String.format(Locale.getDefault(),
-                    regionPrefix, address.region));
-        } else {
-            viewHolder.userAddressCounty.setText("");
-        }
-        if (!TextUtils.isEmpty(address.zip)) {
-            viewHolder.userAddressZip.setText(String.format(Locale.getDefault(),
-                    zipPrefix, address.zip));
-        } else {
-            viewHolder.userAddressZip.setText("");
-        }
-        // Set unconditionally, like the name, street and city fields above.
-        viewHolder.userAddressLabel.setText(address.label);
+        // Only the displayed text is trimmed; the address in the tags keeps its own values.
+        viewHolder.userAddressFirstName.setText(displayText(address.firstName));
+        viewHolder.userAddressLastName.setText(displayText(address.lastName));
+        viewHolder.userAddressStreet.setText(displayText(address.streetName));
+        viewHolder.userAddressStreetNumber.setText(displayText(address.streetNumber));
+        viewHolder.userAddressCity.setText(displayText(address.city));
+        // Region and zip get their prefix only when they have visible text. A blank value clears
+        // the text, so a recycled view keeps none of the previous address.
+        viewHolder.userAddressCounty.setText(prefixedText(regionPrefix, address.region));
+        viewHolder.userAddressZip.setText(prefixedText(zipPrefix, address.zip));
+        // No prefix here, like the name, street and city fields above.
+        viewHolder.userAddressLabel.setText(displayText(address.label));
+    }
+
+    /**
+     * Formats a value into its prefix pattern, or returns an empty string when the value has no
+     * visible text, so that a prefix never stands alone in the cell.
+     */
+    private static String prefixedText(String prefixPattern, CharSequence value) {
+        final String text = displayText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Locale.getDefault() applies the device locale to any locale-sensitive formatting in
+        // the prefix pattern.
+        return String.format(Locale.getDefault(), prefixPattern, text);
+    }
+
+    /**
+     * Returns the value as the cell shows it: without whitespace at either end, and empty when it
+     * is null or blank. Whitespace between words is kept.
+     */
+    private static String displayText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        // For a blank value start has already reached end, so this loop does not run.
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class UserAddressViewHolder extends RecyclerView.ViewHolder {
